The effect checks in the tick tests only look one way. The water-block mob is checked for slowness, the nature-block mob for poison, and the off-hand-only player for the missing strength effect. Nothing catches a source that hands out extra effects: the water block also poisoning, the strength item also granting the amulet's effect, or a plain block or an empty hand giving anything at all. Each check should confirm that an entity has exactly the expected effects among those the tests care about. Add control cases, a mob on ordinary stone and a player holding nothing, so leaks show up.

Today the block test spawns three NETHERIMITE mobs. One stands a single m_7494_ step above BLOCODA_AGUA at x 0, one stands two steps above the same block, and one stands above BLOCODA_NATUREZA at x 4. The test ticks the server once and makes three assertions: onWater has MobEffects.f_19597_, aboveWater does not, and onNature has MobEffects.f_19614_. The held-item test is built the same way. holder must have f_19609_ and f_19600_, and offHandOnly must not have f_19600_. Every check asks about a single effect on a single entity.

That leaves a gap. If the water block handed out f_19614_ as well as f_19597_, onWater would still pass. If the nature block also slowed mobs, onNature would pass. If EFEITODE_FORCA granted f_19609_ on top of f_19600_, holder would pass, because holder is meant to have both and the test cannot tell which item produced which. offHandOnly is only asked about f_19600_, so an off-hand item leaking some other effect goes unnoticed. The tests pin down that the right effect arrives. They never check that nothing else arrives.

I want every effect check to cover the whole small set of effects these tests watch: f_19597_, f_19614_, f_19609_ and f_19600_. A caller names the effects an entity should have, and every other watched effect must be absent. I am adding a static helper, assertEffects(LivingEntity entity, String who, MobEffect... expected). It builds a map from each watched effect to a label, turns the varargs into a List, and for each map entry calls assertEquals(wanted.contains(effect), entity.m_21023_(effect), who + " " + label). The label is just the field name as text, for example "f_19597_", so a failure says which entity and which effect without me asserting anything about what the effects are called.

I build the map inside the helper, not as a static field. A static initialiser touching MobEffects would run when the test class loads, before boot() has created the server. The helper is only called after a tickServer, so by then everything the effects depend on is certainly in place. The map is built by Map.of, so its iteration order is not fixed. That only changes which mismatch is reported first when several are wrong. It never changes whether the helper passes.

I also considered keeping the present assertTrue and assertFalse lines and writing a matching assertFalse for every effect that should be absent. That is four lines per entity, eight entities, and a lot of near-identical lines that are easy to get wrong when another watched effect is added later. One helper keeps the list of watched effects in one place. Each existing assertion is strictly covered by the new call that replaces it. assertEffects(onWater, "onWater", MobEffects.f_19597_) still requires f_19597_ to be present and now also requires the other three to be absent. assertEffects(aboveWater, "aboveWater") still requires f_19597_ to be absent, as before, and extends that to the rest. No check is loosened.

For the block test I add a control mob. Blocks.f_50069_ is already the plain stone the portal test builds on, and the ground helper already takes any block. So ground(8, Blocks.f_50069_).m_7494_() gives a position above ordinary stone, and mobAt puts a NETHERIMITE at (8.5, 65, 40.5). That mob must end the tick with none of the watched effects. If the block effect is ever applied to anything standing on any block, the test now fails. I picked x 8 because the header promises the block-based tests use different x values. This test already uses 0 and 4, and the portal loop starts at 14 because x += 4 runs before the first stone is placed, so 8 collides with nothing.

Here is a concrete case. Suppose the water block wrongly applies both f_19597_ and f_19614_. Under the present lines, assertTrue(onWater.m_21023_(MobEffects.f_19597_)) passes and nothing else looks at onWater, so the test is green. Under the new lines, the entry for f_19614_ has wanted.contains false and m_21023_ true. assertEquals fails with the message "onWater f_19614_". A second case is a correct world where the stone mob gets nothing. Then all four entries for onStone compare false with false and the helper returns quietly. The only new state that test depends on is one stone block at (8, 64, 40).

The held-item test gets two extra players. mainHandOnly holds EFEITODE_FORCA alone in the main hand and must have f_19600_ and nothing else among the watched effects. That separates what the strength item gives from what the amulet gives: if the item also made its holder gain f_19609_, holder would still pass, but mainHandOnly would now fail on "mainHandOnly f_19609_". emptyHanded holds nothing and must gain none of the watched effects. This is the baseline that shows a bare User picks up nothing from merely being ticked in the overworld. offHandOnly keeps its setup but is now checked against the full set, so it must lack f_19609_ as well as f_19600_.

Each new player is added with overworld.m_7967_ in the same way as the existing two, before the single server.tickServer(). They all tick together, so the test still costs one tick. The User class is unchanged, and so are the order of the setting calls on holder: the off-hand amulet goes in first, then the main-hand item, as today.

The comments have to follow. The block test's opening comment describes the three original mobs. I extend it to say each block must give only its own effect and that the stone mob at x 8 must get none. The held-item comment lists holder and offHandOnly. I rewrite it to cover mainHandOnly and emptyHanded and to state that offHandOnly must gain no watched effect at all. The file header says each test "checks effects or the entity's level". I add a sentence that effects are checked against the whole watched set, so a missing effect and an extra one both fail.

The imports need two additions: net.minecraft.world.effect.MobEffect for the helper's parameter type and map key, and java.util.List for the varargs list. Both sit in packages the file already draws from, next to MobEffects and Map. After the change, assertTrue and assertFalse are no longer called anywhere. I leave their static imports alone, since an unused static import still compiles and removing it is not part of this task.

The portal test and the omelette test stay as they are. The portal test checks which level a mob ends up in, not effects. I do not know which effects, if any, the omelette gives, so I will not put a watched-set check on the eater.

What these tests now pin down is narrow but real. On the mod blocks, only the block's own effect shows up among the four watched ones. A mob on plain stone and a player with empty hands get none of them. The strength item alone gives f_19600_ without f_19609_. An off-hand strength item gives neither. One detail still has to hold in practice: a freshly added NETHERIMITE must not come with any of these effects on its own. That is probably so, since the present aboveWater check already relies on it for f_19597_.

@@ -3,7 +3,9 @@
  * on mod blocks, portals lit by mod items, effects from held items, and eating food. The ground
  * helper sets a block at height 64 and z 40 for a chosen x, mobAt spawns a NETHERIMITE centred on
  * a position, and each test then advances the server with tickServer and checks effects or the
- * entity's level. Because every test writes into the same world, the block-based tests place their
+ * entity's level. Effects are always checked against the whole set of effects these tests watch,
+ * so an entity fails both when an expected effect is missing and when any other watched effect
+ * shows up. Because every test writes into the same world, the block-based tests place their
  * blocks at different x values.
  */
 package net.mcreator.adventureinminersthree;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventureinminersthree.init.AdventureInMinersThreeModBlocks;
@@ -26,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -83,19 +87,37 @@
 		return pos;
 	}
 
+	/**
+	 * Checks every watched effect on the entity: each one listed in expected must be present and
+	 * every other watched effect must be absent, so a source that gives an extra effect fails as
+	 * well as one that gives too few. who names the entity in the failure message, followed by the
+	 * effect's label. The map is built here rather than in a static field so that MobEffects is
+	 * only touched after boot has run.
+	 */
+	static void assertEffects(LivingEntity entity, String who, MobEffect... expected) {
+		Map<MobEffect, String> watched = Map.of(MobEffects.f_19597_, "f_19597_", MobEffects.f_19614_, "f_19614_", MobEffects.f_19609_, "f_19609_",
+				MobEffects.f_19600_, "f_19600_");
+		List<MobEffect> wanted = List.of(expected);
+		for (Map.Entry<MobEffect, String> effect : watched.entrySet())
+			assertEquals(wanted.contains(effect.getKey()), entity.m_21023_(effect.getKey()), who + " " + effect.getValue());
+	}
+
 	@Test
 	void mobsStandingOnTheWaterAndNatureBlocksGetSlownessAndPoison() {
 		// Both water mobs use the same BLOCODA_AGUA block at x 0; only the one a single m_7494_
 		// step away must get MobEffects.f_19597_, the one two steps away must not, and the nature
-		// block at x 4 must give MobEffects.f_19614_.
+		// block at x 4 must give MobEffects.f_19614_. Each block must give only its own effect, and
+		// the control mob on plain stone at x 8 must get none of the watched effects.
 		LivingEntity onWater = mobAt(ground(0, AdventureInMinersThreeModBlocks.BLOCODA_AGUA.get()).m_7494_());
 		LivingEntity aboveWater = mobAt(ground(0, AdventureInMinersThreeModBlocks.BLOCODA_AGUA.get()).m_7494_().m_7494_());
 		LivingEntity onNature = mobAt(ground(4, AdventureInMinersThreeModBlocks.BLOCODA_NATUREZA.get()).m_7494_());
+		LivingEntity onStone = mobAt(ground(8, Blocks.f_50069_).m_7494_());
 		// One server tick must be enough for the block effects to be applied.
 		server.tickServer();
-		assertTrue(onWater.m_21023_(MobEffects.f_19597_));
-		assertFalse(aboveWater.m_21023_(MobEffects.f_19597_));
-		assertTrue(onNature.m_21023_(MobEffects.f_19614_));
+		assertEffects(onWater, "onWater", MobEffects.f_19597_);
+		assertEffects(aboveWater, "aboveWater");
+		assertEffects(onNature, "onNature", MobEffects.f_19614_);
+		assertEffects(onStone, "onStone");
 	}
 
 	@Test
@@ -130,19 +152,26 @@
 	@Test
 	void heldItemsActAsThePlayerTicksAndOnlyTheMainHandIsSelected() {
 		// holder has EFEITODE_FORCA in the main hand and the amulet in the off hand and must gain
-		// both MobEffects.f_19609_ and f_19600_; offHandOnly has EFEITODE_FORCA only in the off
-		// hand and must not gain f_19600_.
+		// both MobEffects.f_19609_ and f_19600_; mainHandOnly has EFEITODE_FORCA alone in the main
+		// hand and must gain f_19600_ but not f_19609_; offHandOnly has EFEITODE_FORCA only in the
+		// off hand and emptyHanded holds nothing, and neither of them must gain any watched effect.
 		User holder = new User(overworld);
 		holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AdventureInMinersThreeModItems.AMULETO_FANTASMAGORICO_ATIVO.get()));
 		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventureInMinersThreeModItems.EFEITODE_FORCA.get()));
+		User mainHandOnly = new User(overworld);
+		mainHandOnly.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventureInMinersThreeModItems.EFEITODE_FORCA.get()));
 		User offHandOnly = new User(overworld);
 		offHandOnly.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AdventureInMinersThreeModItems.EFEITODE_FORCA.get()));
+		User emptyHanded = new User(overworld);
 		overworld.m_7967_(holder);
+		overworld.m_7967_(mainHandOnly);
 		overworld.m_7967_(offHandOnly);
+		overworld.m_7967_(emptyHanded);
 		server.tickServer();
-		assertTrue(holder.m_21023_(MobEffects.f_19609_));
-		assertTrue(holder.m_21023_(MobEffects.f_19600_));
-		assertFalse(offHandOnly.m_21023_(MobEffects.f_19600_));
+		assertEffects(holder, "holder", MobEffects.f_19609_, MobEffects.f_19600_);
+		assertEffects(mainHandOnly, "mainHandOnly", MobEffects.f_19600_);
+		assertEffects(offHandOnly, "offHandOnly");
+		assertEffects(emptyHanded, "emptyHanded");
 	}
 
 	@Test
